The package info model repeats itself where it should state a rule once. Its text dump spells out the closing quote by hand after every string field, its validity check repeats the same negated emptiness test four times, and its hash turns the same key into a string twice. Adding a field means copying the pattern correctly, and a slip in the dump goes unnoticed. Please simplify these three methods so that each rule is stated once. Hash values, validity results and the dumped text must stay exactly as they are for every input, including null fields.

Three methods in this model carry more text than their logic needs. None of them is wrong today, so this is purely a matter of making the rules visible and hard to break. The main risk is changing a result by accident, so I take each method separately and check that what it returns is the same before and after.

The text dump is the clearest case. It is one long concatenation in which appId, appName, md5, packageUrl, version and packageName are each followed by a hand-written quote character, while fileSize, loadType, packageType and silentInstall are not. The comment above it has to explain that difference because the expression hides it. Someone adding a string field has to remember the trailing quote, and the compiler has no opinion if they forget it.

I want that convention to live in one small helper that takes the builder, a label and a value, and writes label, value and quote. The dump then becomes a sequence of statements in which a quoted field calls the helper and a plain one appends directly. The existing comment stays true and now matches something the reader can see in the calls. I keep the numeric and boolean fields as direct appends: a second helper for them would need an Object parameter or several overloads, and would save nothing over two chained append calls.

The labels themselves come from decode calls, some on StringDecoder and some on TextDecoder, each with its own number. It is tempting to fold those calls into the helper as well and pass only the number, but the two decoders are mixed across the fields, so the helper would need to know which one to use. I leave every call exactly as it stands, with its arguments and its position, and hand its result to the helper. The order in which the labels are produced and the fields are read therefore does not move either.

Null handling is the detail to watch in the dump. String concatenation renders a null reference as the four letters null, and StringBuilder.append with a String argument does the same. With md5 null, the present expression yields its label followed by null and a quote; the helper appends the label, then null, then the quote. With version set to 1.0, both forms give the label followed by 1.0 and a quote. The final closing brace is still a single character appended last, after silentInstall.

The validity check is the second case. It asks four times whether a field is not empty, joined with &&, so the reader has to scan four negations to learn which fields are required. I replace that with one call naming appId, packageUrl, version and appName, backed by a private helper that walks its arguments and returns false at the first empty one. The order is preserved, so it also stops at the same field as now. The cost is a four-element array per call, which is irrelevant for a check on a package entry.

As an example, take appId 42, packageUrl u, version 1.0 and an empty appName. The present condition passes the first three tests and fails on the fourth, giving false; the helper loops over the same four values, meets the empty string last and returns false. With appName set to demo, both give true. A null field counts as empty in both forms, since the test is still TextUtils.isEmpty. The preload manager relies on this check for its packages and also logs the dump, so neither answer may shift.

The hash is the third. It fills a StringBuilder, then calls toString on it once for the emptiness test and, when that test fails, again for the hash. A plain String key says the same thing with one conversion. I keep the fallback to the inherited hash: it covers the case where the joined text is empty, and whether that can happen depends on the separators, which I do not want to reason about here. For appId a, a null packageName and version 1, both forms build a, the first separator, null, the second separator and 1, so the hash is identical.

I consider swapping the joined key for Objects.hash over the three fields, which would be shorter. I reject it because it produces different numbers and drops the fallback, and I have no reason to alter either in a tidy-up. Nor do I want the joined key to become the basis of equality: a null field and a field holding the word null produce the same text in it. That is harmless for a hash, where collisions are allowed, but it would be wrong as a comparison.

Both helpers are private and static, so the public surface of the model does not grow and subclasses gain nothing to depend on. The JSON mapping on this class probably works from its fields, and I add none, so the mapped form should be unaffected. Everything used is either already called here or part of the standard library, so the imports stay as they are.

A test should pin the dump against the present concatenation for one fully populated instance and one with all string fields null, since those two cover both the quoting and the null rendering. For validity, it should start from a complete entry and blank out each of the four required fields in turn, once with an empty string and once with null, and also confirm that a missing packageName or md5 still passes. For the hash, two entries that agree on the three identity fields but differ in fileSize should hash alike, and the value should equal that of the joined string. TextUtils probably needs an Android-capable test environment for any of this to run.

@@ -61,13 +61,13 @@
 
     @Override
     public int hashCode() {
-        StringBuilder key = new StringBuilder();
         // Joins the same three fields that equals compares, with separators between them, so equal
         // objects build equal keys and equal hashes. The inherited hash is used only when the
         // joined string is empty.
-        key.append(appId).append(TextDecoder.decode(new byte[]{}, 105)).append(packageName)
-                .append(TextDecoder.decode(new byte[]{}, 68)).append(version);
-        return TextUtils.isEmpty(key.toString()) ? super.hashCode() : key.toString().hashCode();
+        String key = appId + TextDecoder.decode(new byte[]{}, 105)
+                + packageName + TextDecoder.decode(new byte[]{}, 68)
+                + version;
+        return TextUtils.isEmpty(key) ? super.hashCode() : key.hashCode();
     }
 
     /**
@@ -75,10 +75,19 @@
      * are not checked, so an entry can pass with no package name at all.
      */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(packageUrl)
-                && !TextUtils.isEmpty(version)
-                && !TextUtils.isEmpty(appName);
+        return allNonEmpty(appId, packageUrl, version, appName);
+    }
+
+    /**
+     * Returns false at the first value that is null or empty.
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -86,17 +95,25 @@
     public String toString() {
         // String fields are followed by a closing quote character; the numeric and boolean fields
         // are not.
-        return StringDecoder.decode(new byte[]{}, 82)
-                + appId + '\''
-                + TextDecoder.decode(new byte[]{}, 1) + appName + '\''
-                + StringDecoder.decode(new byte[]{}, 172) + md5 + '\''
-                + StringDecoder.decode(new byte[]{}, 48) + fileSize
-                + StringDecoder.decode(new byte[]{}, 12) + packageUrl + '\''
-                + TextDecoder.decode(new byte[]{}, 248) + version + '\''
-                + StringDecoder.decode(new byte[]{}, 185) + packageName + '\''
-                + StringDecoder.decode(new byte[]{}, 31) + loadType
-                + StringDecoder.decode(new byte[]{}, 221) + packageType
-                + StringDecoder.decode(new byte[]{}, 69) + silentInstall
-                + '}';
+        StringBuilder text = new StringBuilder();
+        appendQuoted(text, StringDecoder.decode(new byte[]{}, 82), appId);
+        appendQuoted(text, TextDecoder.decode(new byte[]{}, 1), appName);
+        appendQuoted(text, StringDecoder.decode(new byte[]{}, 172), md5);
+        text.append(StringDecoder.decode(new byte[]{}, 48)).append(fileSize);
+        appendQuoted(text, StringDecoder.decode(new byte[]{}, 12), packageUrl);
+        appendQuoted(text, TextDecoder.decode(new byte[]{}, 248), version);
+        appendQuoted(text, StringDecoder.decode(new byte[]{}, 185), packageName);
+        text.append(StringDecoder.decode(new byte[]{}, 31)).append(loadType);
+        text.append(StringDecoder.decode(new byte[]{}, 221)).append(packageType);
+        text.append(StringDecoder.decode(new byte[]{}, 69)).append(silentInstall);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the label, the value and the closing quote that every string field gets. A null
+     * value is written as the text null.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
     }
 }
